The quiz's answer check only accepts a choice when its text is character-for-character identical to the stored answer. If the quiz data has a trailing space, a doubled space, a non-breaking space or different capitalisation, the right option is rejected as wrong. Because a wrong answer keeps the player on the same question, that question can never be passed and the quiz stalls. The check should accept the right option despite differences in letter case and whitespace. A genuinely different answer must still be rejected, and the existing messages must stay as they are.

When the next card is tapped in action 0, the listener first checks whether `selectedAnswer` is empty. If it is not, it compares that text with `getAnswer()` of the current entry in `QuizActivity.quizModel.getQuiz_details()` using plain `String.equals`. On a match it resets the four option backgrounds, stops the animations, and either shows the next question or closes the screen. On a mismatch it shows "Answer Is : " followed by the stored answer and returns, leaving `selectedAnswer` and `currentQuestion` as they are.

The weakness is in that comparison. The two strings come from different places. The selection is probably taken from an option's displayed text, while the answer comes from the loaded quiz model. Any cosmetic difference between them fails `equals`: a trailing space, a doubled space, a non-breaking space, or "paris" against "Paris". This is not just a wrong toast. A mismatch never advances the question, so if no option's text is exactly equal to the stored answer, the player is stuck on that question for good. The toast even shows what looks like the same answer the player picked.

I want the comparison to ignore differences that carry no meaning and still tell different answers apart. I will trim both sides and turn non-breaking spaces into ordinary spaces. I will also fold every run of whitespace into one space, then compare with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the default locale, so I avoid the locale trouble that `toLowerCase()` without an argument could bring. Punctuation and spelling stay significant. Loosening the check further, for example by ignoring punctuation or matching substrings, would start accepting answers that really are different.

I considered cleaning the strings where they are produced instead: trimming when the option texts are set or when the model is parsed. That work lives in other classes, and there may be more than one place that fills these strings. Normalising at the single point where they are compared covers every source at once. I will put the logic in a small static helper next to `startActivityLogged`, so the condition in the click handler stays readable and a unit test can call it without a view or an activity.

The helper needs a few edge cases handled. A null on either side counts as no match. This keeps today's result, since `"x".equals(null)` is false, and it avoids a NullPointerException in the normaliser. A selection that normalises to an empty string also counts as no match. Otherwise a whitespace-only selection could match a whitespace-only answer. The outer `selectedAnswer.equals("")` test already catches the empty case and keeps its "Please Select Option" prompt, so that path does not change.

To avoid reading the model twice, I will look up the expected answer once into a local variable before the comparison. The wrong-answer toast will use the same variable, so its text is exactly what it is now, unnormalised. The right-answer branch, the advance rule `size() - 1 > currentQuestion`, the ad call and the `onBackPressed` at the end all stay as they are. The comment above the comparison says "exact string equality", which will no longer be true, so I will rewrite it. I will also add one sentence to the header comment, because the answer check is described there.

Some example values show the difference. With selection "Paris" and stored answer "Paris ", the present code shows "Answer Is : Paris " and stays on the question, and no choice can fix that. With the new check the answer is accepted, "Right Answer" appears, and the next question loads. With "new  delhi" against "New Delhi", the old check rejects and the new one accepts. "Lyon" against "Paris" is rejected under both, with the same toast.

A test should cover the helper directly. It should check that trailing and leading spaces, doubled inner spaces, a non-breaking space and a change of case each match. It should check that different words do not match, that null on either side gives false, and that two whitespace-only strings do not match each other. A check at the activity level could confirm that a padded stored answer now moves `currentQuestion` forward by one.

@@ -3,7 +3,8 @@
  * moving on, ad-gated navigation from the third and call screens, opening this app's Play Store
  * page, and confirming a high-score reset. Action 0 works on the QuizActivity reached through a
  * QuizLoadCallback and reads the static quiz model that callback fills, so it is only wired up
- * after the quiz has loaded. Launches go through startActivityLogged, which skips null intents.
+ * after the quiz has loaded. The answer check ignores letter case and extra or surrounding
+ * whitespace. Launches go through startActivityLogged, which skips null intents.
  */
 package com.evrirel.paino.Activity;
 
@@ -44,9 +45,11 @@
                 // An empty selectedAnswer means no option is chosen yet; that case only shows a
                 // prompt and keeps the current question.
                 if (!quizLoadCallback.activity.selectedAnswer.equals("")) {
-                    // Compares the selected text with the current question's answer by exact
-                    // string equality.
-                    if (quizLoadCallback.activity.selectedAnswer.equals(QuizActivity.quizModel.getQuiz_details().get(quizLoadCallback.activity.currentQuestion).getAnswer())) {
+                    // Compares the selected text with the current question's answer after
+                    // normalising both, so stray spaces or letter case in the quiz data do not
+                    // turn a right choice into a wrong one that can never be passed.
+                    String expectedAnswer = QuizActivity.quizModel.getQuiz_details().get(quizLoadCallback.activity.currentQuestion).getAnswer();
+                    if (answersMatch(quizLoadCallback.activity.selectedAnswer, expectedAnswer)) {
                         Toast.makeText(quizLoadCallback.activity, "Right Answer", Toast.LENGTH_SHORT).show();
                         // Clearing the selection, restoring the four option colours and stopping
                         // their animations gets the layout ready for the next question.
@@ -77,7 +80,7 @@
                     } else {
                         // A wrong answer shows the correct one and leaves selectedAnswer and
                         // currentQuestion unchanged.
-                        Toast.makeText(quizLoadCallback.activity, "Answer Is : " + QuizActivity.quizModel.getQuiz_details().get(quizLoadCallback.activity.currentQuestion).getAnswer(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(quizLoadCallback.activity, "Answer Is : " + expectedAnswer, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
@@ -111,6 +114,25 @@
         }
     }
 
+    // Treats two answers as the same when they differ only in surrounding or repeated
+    // whitespace or in letter case. A missing answer or an empty selection matches nothing.
+    static boolean answersMatch(String selected, String expected) {
+        if (selected == null || expected == null) {
+            return false;
+        }
+        String normalizedSelected = normalizeAnswer(selected);
+        if (normalizedSelected.length() == 0) {
+            return false;
+        }
+        return normalizedSelected.equalsIgnoreCase(normalizeAnswer(expected));
+    }
+
+    // Turns non-breaking spaces into ordinary ones, trims the text and folds every run of
+    // whitespace into a single space.
+    static String normalizeAnswer(String answer) {
+        return answer.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     // Logs the call and ignores a null intent before starting the activity
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
